An ad opened in the web dialog should keep its proportions and stay on the screen. Today a tall ad has its height cut to the screen while its width stays at ninety percent, so its area gets the wrong shape. The size is also worked out only once, so after a rotation an open dialog can be taller than the screen. Shrink capped ads in both directions, but never to an unusable sliver, and refit an open dialog when the screen changes, even if another page was requested meanwhile. Pages without dimensions keep today's sizing rule.

The dialog gets its size at the end of the method that builds it. The width is ninety percent of the screen, the height follows from refWidth and refHeight, or is 1.2 times the width when either is zero, and then the close button's height and a 20 dp margin are added. The sum goes through Math.min with the screen height. That cap is the only protection against overflow, and it touches the height alone.

That is the first weakness. The comment beside the cap says a tall ad shrinks instead of overflowing, but only one side shrinks. Take a 1080 by 1920 screen, an ad of 300 by 600, and say the button and margin take 155 px together. The width is 972, the ad height 1944, the total 2099, and the cap makes it 1920. The ad is left with 1765 px of height for 972 px of width, a ratio of about 1.82 where the ad asks for 2. The page then has to crop, scroll or leave a gap, depending on how it is written.

The second weakness is that the calculation lives inside the building method, in local variables. Once the window attributes are set, nothing can repeat the work. If the host activity handles a rotation itself, the open dialog keeps its portrait numbers: the same 300 by 600 ad still asks for a 1920 px tall window on a screen that is now 1080 px high. The close button sits in that window, so part of what the user needs may end up out of reach.

So I want one place that answers how big the dialog should be on a given screen, and one that applies the answer to a window. The first becomes fitToScreen, a static method on plain integers that returns width and height. The second, fitDialogWindow, reads the current display metrics, calls it and sets the attributes. The building method calls the second once, and so does onConfigurationChanged.

The fitting rule is small. I compute width and height as before, then compare the height with roomForAd, the screen height less the button and margin. If it fits, the result is the same as now. If not, the height becomes roomForAd and the width is derived back from it with the ad's ratio. For the example above, the room is 1765, the width becomes 882 and the total is still 1920, so the ad area has the ratio it was designed for, give or take a rounded pixel.

An ad that already fits shows that the common case does not move. At 300 by 250 on the same portrait screen, the width is 972 and the ad height 810, giving a total of 965 both before and after. Turned to 1920 by 1080, the present code leaves the window at 972 by 965. With the refit, the first guess is 1728 by 1440, the room is 925, and the ad settles at 1110 by 925 in a window 1080 px high.

Shrinking the width without limit has a bad end. An ad declared as 100 by 2000 would come out 88 px wide in portrait, too narrow to read and probably too narrow for the close button. I therefore put a floor of 120 dp under the fitted width, itself limited to the normal width so that it can never widen the dialog. Below the floor the ratio is given up on purpose. I considered half the normal width as the floor, but in landscape that is 864 px and would distort an ordinary 300 by 600 ad, which needs 462 px there. 120 dp is 330 px at a density of 2.75, so that ad passes untouched.

Pages without dimensions need separate treatment. BaseTradeActivity passes 0 and 0 for its redirect page, whereas AdManager passes real numbers for an ad. With no ratio to protect, narrowing such a page would only cost it room, so it keeps the full ninety percent width, the 1.2 factor and the plain height cap. In portrait it still gets 972 by 1321 in my example. The only difference is that it is refitted too, to 1728 by 1080 after a turn to landscape.

The refit brings a trap with it. refWidth and refHeight are static, and newInstance overwrites them even when an instance already exists. Until now that hardly matters for an open dialog's size, because nothing reads them again. If onConfigurationChanged read them, an ad on screen could suddenly be sized by the zeros of a redirect requested a moment earlier. So the building method copies both into shownRefWidth and shownRefHeight, and everything about the open dialog's size uses those copies. The public statics stay as they are, and the cancelable flag has the same value as before, since it is computed right after the copy.

I keep the window in a field of the fragment and clear it in onDismiss, right after the super call. A configuration change that reaches the fragment before a dialog is built, or after it has gone, then finds null and does nothing. The combined height of button and margin is stored as extraHeight as well. Measuring the button again on a live view would disturb its layout between passes, and a rotation alone gives its natural height no reason to change.

For the screen I now take width and height from the same DisplayMetrics object, where the present code takes the width from ViewUtils.getScreenWidth() and the height from the system resources. On a refit the two must belong to the same orientation, and a helper that remembered its first answer would break exactly that. On an ordinary phone both sources probably give the same width, so the first showing should not move, but it is worth comparing them once on a device.

Whether onConfigurationChanged arrives at all depends on the host activity declaring that it handles the change, which still has to be checked for the activities that open this dialog. If an activity is recreated instead, the framework probably builds the dialog again through the same method, and it is then sized by the same rule. Either way there is only one calculation. The try block around the window setup stays, so a failure there is still printed and the dialog still returned.

The debug line keeps its tag and wording, but for a capped ad it now reports the fitted size, where it used to report the height before the cap. I think that is more useful, since it states what is on screen, and it also appears again on each refit. For anything that fits, the figures are the same as now.

A test can go straight at fitToScreen, as it needs no window. It should pin down the ad that fits (972 by 965), the capped one (882 by 1920), the zero dimensions in both orientations, and the 100 by 2000 ad stopping at the floor of 330. On a device I would open an ad, request a redirect so that the statics change, rotate, and see that the ad keeps its own proportions; then dismiss, rotate again and see that nothing happens.

@@ -3,15 +3,18 @@
  * and passes data the page sends through its JavaScript bridge to callback. newInstance stores the
  * link and dimensions in static fields and returns one shared instance, creating it on first use.
  * The dialog-building method reads those statics, so a later newInstance call changes what the
- * same instance shows next. Dismissing destroys the WebView and frees the shared slot, so the next
- * newInstance call creates a fresh fragment.
+ * same instance shows next. An open dialog keeps the dimensions it was built with and is fitted to
+ * the screen again when the configuration changes. Dismissing destroys the WebView and frees the
+ * shared slot, so the next newInstance call creates a fresh fragment.
  */
 package adui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 import util.ViewUtils;
 
 public class AdWebFragment extends DialogFragment {
+    /** A very tall ad is not narrowed below this width, even if it loses its proportions. */
+    private static final int MIN_AD_WIDTH_DP = 120;
+
     public ProgressWebView webView;
     /**
      * Set by the caller; FragmentJsBridge passes page data to it and does nothing while it is
@@ -39,6 +45,13 @@
      */
     public WebResultCallback callback;
     public FrameLayout container;
+    /** Window of the open dialog, null while there is none. */
+    private Window dialogWindow;
+    /** Reference dimensions the open dialog was built with. */
+    private int shownRefWidth;
+    private int shownRefHeight;
+    /** Height in pixels that the close button and the margin take besides the page. */
+    private int extraHeight;
     public static int refWidth;
     public static int refHeight;
     public static String url;
@@ -49,7 +62,7 @@
 
     public static AdWebFragment newInstance(int width, int height, String link) {
         // The statics are overwritten even when an instance already exists, so the last call's
-        // values win.
+        // values win for the next dialog that is built. An open one keeps its own dimensions.
         url = link;
         refWidth = width;
         refHeight = height;
@@ -69,9 +82,13 @@
     public final Dialog M() {
         Dialog dialog = new Dialog(c());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Copied because another newInstance call may overwrite the statics while this dialog is
+        // open.
+        shownRefWidth = refWidth;
+        shownRefHeight = refHeight;
         // Both reference dimensions non-zero makes the dialog cancelable with the back key;
         // otherwise back does not cancel it, and touching outside never does.
-        final boolean validDimensions = refWidth != 0 && refHeight != 0;
+        final boolean validDimensions = shownRefWidth != 0 && shownRefHeight != 0;
         dialog.setCancelable(validDimensions);
         dialog.setCanceledOnTouchOutside(false);
         // The same flag is written to h0 and, when m0 is non-null, applied to it too.
@@ -118,50 +135,74 @@
         // A zero (UNSPECIFIED) measure spec yields the close button's natural height before
         // layout.
         closeButtonMeasure.measure(0, 0);
-        int buttonHeight = closeButtonMeasure.getMeasuredHeight();
-        int variable = ViewUtils.dpToPx(20);
-        int maxScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int contentMaxHeight = 0;
-        int showWidth = 0;
-        int showHeight = 0;
+        extraHeight = closeButtonMeasure.getMeasuredHeight() + ViewUtils.dpToPx(20);
 
         try {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            showWidth = (int) (ViewUtils.getScreenWidth() * 0.9);
-            // The default height is 1.2 times the width. Example: a 1000 px screen gives showWidth
-            // 900 and height 1080, while refWidth 300 and refHeight 250 give 900 * 250 / 300 =
-            // 750.
-            showHeight = (int) ((float) showWidth * 1.2F);
-            int scaledHeight;
-            if (refWidth != 0 && refHeight != 0) {
-                showHeight = (int) ((float) showWidth * (float) refHeight / (float) refWidth);
-                scaledHeight = showHeight;
-            } else {
-                scaledHeight = showHeight;
-            }
-
-            AppLog.debug("getAd", "showWidth : " + showWidth + " , showHeight : " + scaledHeight);
-            contentMaxHeight = buttonHeight + scaledHeight + variable;
-            // The total of button, ad and 20 dp margin is capped at the screen height, so a tall
-            // ad shrinks instead of overflowing.
-            contentMaxHeight = Math.min(contentMaxHeight, maxScreenHeight);
-            params.width = showWidth;
-            params.height = contentMaxHeight;
-            // 17 is Gravity.CENTER.
-            params.gravity = 17;
-            window.setAttributes(params);
+            dialogWindow = dialog.getWindow();
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            fitDialogWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dialog;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitDialogWindow();
+    }
+
+    /** Sizes and centers the open dialog for the current screen; does nothing without one. */
+    private void fitDialogWindow() {
+        if (dialogWindow == null) {
+            return;
+        }
+        // Width and height come from the same metrics, so they always belong to one orientation.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int[] size = fitToScreen(metrics.widthPixels, metrics.heightPixels, extraHeight,
+                ViewUtils.dpToPx(MIN_AD_WIDTH_DP), shownRefWidth, shownRefHeight);
+        AppLog.debug("getAd", "showWidth : " + size[0] + " , showHeight : "
+                + (size[1] - extraHeight));
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = size[0];
+        params.height = size[1];
+        // 17 is Gravity.CENTER.
+        params.gravity = 17;
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog's width and height in pixels. The height includes extraHeight and never
+     * exceeds the screen.
+     */
+    static int[] fitToScreen(int screenWidth, int screenHeight, int extraHeight, int minWidth,
+            int adWidth, int adHeight) {
+        int width = (int) (screenWidth * 0.9);
+        if (adWidth == 0 || adHeight == 0) {
+            // No proportions to keep: 1.2 times the width, and only the height is capped.
+            int pageHeight = (int) ((float) width * 1.2F);
+            return new int[] {width, Math.min(pageHeight + extraHeight, screenHeight)};
+        }
+        // Example: a 1000 px wide screen gives width 900, and a 300 x 250 ad then gets
+        // 900 * 250 / 300 = 750.
+        int height = (int) ((float) width * (float) adHeight / (float) adWidth);
+        int roomForAd = screenHeight - extraHeight;
+        if (height > roomForAd) {
+            // Too tall: the width follows the reduced height, down to minWidth.
+            int fittedWidth = (int) ((float) roomForAd * (float) adWidth / (float) adHeight);
+            width = Math.min(width, Math.max(fittedWidth, minWidth));
+            height = roomForAd;
+        }
+        return new int[] {width, height + extraHeight};
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A later configuration change has no window left to fit.
+        dialogWindow = null;
         // Only clears the slot it owns, so an instance that was already replaced cannot erase a
         // newer one.
         if (instance == this) {
